An order gap rebate record does not own its date. The value stored by setDt is the caller's own Date object, and getDt hands that same object back out. Any later change to that Date, by the code that set it or by any code that read it, quietly changes the rebate date held in the record. A record can then show a different date from the one it was given. The record should keep its own date. Outside changes must not reach it, and timestamp precision and type must survive the round trip. Other fields are unaffected.

Every field in this value object is passed through its getter and setter unchanged. For almost all of them that is harmless. The strings, the Long references, the Boolean approval flag and the BigDecimal amount and lots are immutable, so sharing a reference with the caller cannot change anything. The date is the exception. java.util.Date is mutable, and setDt simply assigns p_objDt to m_objDt while getDt returns m_objDt. The field comment already says that a later change to the caller's Date shows through getDt. It records this as a fact, but it describes a defect in a record that is meant to hold one rebate's data.

The failure goes both ways. A caller that builds one Date, sets it on a record, then adjusts the same instance for the next row silently moves the first record's date. A caller that reads getDt and then calls setTime or a deprecated setter on the result, perhaps to truncate it to midnight for display, changes the stored date of the record itself. Neither step looks wrong where it is written, which is why the record should protect itself rather than rely on every caller.

Here is a concrete case under the present lines. A caller creates a Date with time 1000, passes it to setDt, and then calls setTime(2000) on that same Date. getDt().getTime() now returns 2000, although the record was given 1000. Under the new lines setDt stores a copy, so the same sequence leaves getDt().getTime() at 1000. In the other direction, reading getDt() and calling setTime(0) on the result today makes the next getDt().getTime() return 0. With a copy handed out on every read, the next read still returns the stored value.

The fix copies on both sides. If I copied only in the setter, anyone holding the getter's result could still mutate the record. If I copied only in the getter, the setter's caller would still hold a live handle. Both methods therefore go through one small private static helper, so the copying rule lives in a single place and the two sides cannot drift apart.

How to copy is the real decision. The obvious choice, new Date(p_objDt.getTime()), is wrong for this layer. The package sits under a db.fo.vo path, so the date probably often arrives as a java.sql.Timestamp or java.sql.Date from the persistence code. Rebuilding it as a plain Date would change its runtime class. For a Timestamp it would also drop the nanosecond part that getTime does not fully carry. So the helper uses clone() and casts the result back to Date. Date.clone is public, returns a field-for-field copy of the same runtime class, and Timestamp's state, nanos included, comes along with it. A Timestamp with nanos 123456789 therefore comes back from getDt as a Timestamp with nanos 123456789. The constructor approach would give a plain Date and lose the sub-millisecond digits.

Null has to keep meaning "not set". The field starts as null, and the other nullable fields keep that meaning throughout. So the helper returns null for a null argument instead of calling clone on it. setDt(null) followed by getDt() still yields null, exactly as today. This is not a new guard against misuse. It only keeps the existing nullable contract working once a method call sits between the field and the caller.

The class deliberately exposes its fields as protected, and the comment above them says so. A subclass or a same-package class that assigns m_objDt directly still bypasses the copy. I do not change the visibility, because other code may rely on it. Instead I say so in the field comment, so nobody assumes the protection is total. Reads and writes through getDt and setDt, which is what ordinary callers use, are covered.

Two comments become false and have to be corrected. The header says every getter and setter passes its value through unchanged. That is no longer true for the date, so I reword it to name the date as the one copied field while keeping the statement that no rule between the three lots is enforced, since that stays true. The field comment on m_objDt currently promises aliasing and is rewritten to describe the copy. I also give getDt and setDt short Javadoc comments, because the copying is now part of their contract and differs from every neighbouring accessor.

For callers, the visible change is reference identity. Two calls to getDt now return distinct objects, and getDt no longer returns the very instance passed to setDt. Any code comparing with == would see false where it used to see true. That would be fragile code in any case, and equals on the copies still holds, because a clone has the same time and, for a Timestamp, the same nanos. The decoder that builds OrderGapRebateVo from a ByteBuffer in DataProfileBase probably creates a fresh Date per record and hands it to setDt. It keeps working and is simply no longer exposed to aliasing. The cost is one small allocation per get and per set, which is negligible for a record like this.

I keep the method signatures, field names and types as they are, so the getter/setter names that reflection or bean tooling may rely on stay intact. The stored format is untouched as well. The helper is private and static, so it adds nothing to the public surface and cannot be overridden in a way that reintroduces sharing.

Several other ideas suggest themselves and I leave them alone. One is enforcing a relation between ReqOrderLot, ExeOrderLot and OppOrderLot. The header explicitly leaves that to other code, and inventing a rule here would reject data that is valid today. Another is normalising the scale of the BigDecimal values. The field comment already tells readers to compare them with compareTo, and rescaling would change what callers get back. Both are outside this defect.

A test should pin down the following. Mutating the Date passed to setDt does not change getDt, and mutating the Date returned by getDt does not change a later getDt. setDt(null) gives a null getDt. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same getTime and getNanos, and a java.sql.Date comes back as a java.sql.Date. getDt equals the value that was set while not being the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one order gap rebate record as nullable fields: company and client codes, currency,
  * amount, trade and order references, a date, an approval flag, and the ReqOrderLot, ExeOrderLot
- * and OppOrderLot values. Each getter and setter passes its value through unchanged, so no rule
- * between the three lots is enforced here.
+ * and OppOrderLot values. Each getter and setter passes its value through unchanged, except for
+ * the date, which is copied on the way in and on the way out so that the record keeps its own
+ * instance. No rule between the three lots is enforced here.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo.custom;
 
@@ -22,8 +23,9 @@
     protected Long m_objTradeRef = null;
     protected Long m_objOrderRef = null;
     /**
-     * setDt stores the given Date instance itself, so any later change the caller makes to that
-     * Date shows through getDt.
+     * setDt stores a copy of the given Date and getDt hands out a copy, so changes a caller makes
+     * to either Date instance do not reach this record. Subclasses or same-package classes that
+     * assign this field directly bypass that copy.
      */
     protected Date m_objDt = null;
     protected Boolean m_objIsApproved = null;
@@ -83,12 +85,20 @@
         this.m_objOrderRef = p_objOrderRef;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is set. Changing the returned Date does
+     * not change this record.
+     */
     public Date getDt() {
-        return this.m_objDt;
+        return copyDate(this.m_objDt);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes the caller makes to p_objDt do not
+     * show through getDt.
+     */
     public void setDt(Date p_objDt) {
-        this.m_objDt = p_objDt;
+        this.m_objDt = copyDate(p_objDt);
     }
 
     public Boolean getIsApproved() {
@@ -123,4 +133,15 @@
         this.m_objOppOrderLot = p_objOppOrderLot;
     }
 
+    /**
+     * Copies a Date with clone so that a java.sql.Timestamp or java.sql.Date keeps its own type
+     * and, for a Timestamp, its nanoseconds. A null date stays null.
+     */
+    private static Date copyDate(Date p_objDt) {
+        if (p_objDt == null) {
+            return null;
+        }
+        return (Date) p_objDt.clone();
+    }
+
 }
